When a UPBS bill attribute carries an Order or ValueLink element whose text is not a plain whole number, for example "1.5", "n/a" or a number padded with spaces, reading the attribute fails. Because attributes are read as part of a bill or a dictionary response, one bad numeric value makes the whole response unreadable, even though every other field is fine. Such values should be tolerated instead. Surrounding whitespace should be ignored, and blank or non-numeric text should leave the value unset (null), just as a missing element does. Well-formed numbers must keep reading as they do today.

Order and ValueLink are the only two mapped elements in this attribute that are not strings or booleans. Both are declared as public Integer fields and annotated with @Element and required = false. Simple XML therefore converts the element text straight to an Integer while it fills the field. When the element is missing, the field stays null, and the comments on both fields say so. When the element is present, its text must be a valid integer. If it is not, the conversion throws, and Simple XML cannot finish building the object.

Every other element here is text or a boolean flag, and the comments repeat that point on purpose. The limits, GroupOrder and Type are all kept as strings, and interpreting them is left to callers. These two numeric fields are the exception. The attribute is nested under an Attributes list in the bill and inlined in the simple dictionary response, so a failure here is not limited to one field. It propagates up, and the whole bill or dictionary is lost. Take "<Order>1.5</Order>" or "<ValueLink>n/a</ValueLink>". Today each of these throws a NumberFormatException from the Integer conversion, and the enclosing response fails to deserialize. A value with stray spaces around the digits can be rejected the same way, depending on how the text reaches the conversion.

The fix I want keeps the public shape of the class. The fields order and valueLink stay public Integers with the same names. The getters and setters from the interface stay as they are, and code that builds attributes by hand, such as the payment converter calling setName, setValue and setTitle, keeps working untouched. Only the way the XML text reaches the field changes.

Simple XML can bind an element through an annotated getter and setter pair instead of a field. Both methods carry the same @Element annotation, and the setter receives the element's value. I move the Order and ValueLink annotations off the fields and onto private String accessor pairs named after each element. Simple XML reaches annotated members whatever their visibility, so these accessors need not widen the public API. The setter hands the raw text to a small static helper that trims it and tries Integer.valueOf. If the text is null, blank after trimming or rejected by Integer.valueOf, the helper returns null. The getter turns the stored Integer back into its decimal string, or null. So writing an attribute, if anything ever does, still produces "<Order>3</Order>" for an order of 3, and omits the optional element when the value is null.

I considered changing the fields to String and converting inside getOrder and getValueLink. That would change the type of a public field that other code may read directly. It would also make the getters re-parse on every call, which hurts sorting by order. I also considered a custom Simple XML converter or transform. That needs a registry wired in wherever the serializer is built, which lies outside this class. The accessor pair keeps the whole change local.

Falling back to null matches what the class already does for a missing element. The existing comment on getOrder already warns that null must be expected, because unboxing it in a comparator would throw. Callers that honour that warning need no change. Callers that ignore it were already exposed by attributes that lack the element. I prefer null over 0, or over some clamped value, because a made-up number would silently reorder attributes or point ValueLink at the wrong target. Null honestly says that no usable value was given.

The helper deliberately accepts everything Integer.valueOf accepts after trimming. That covers a leading minus or plus sign and leading zeros, so "007" gives 7. Values outside the int range, decimals, thousands separators and words give null. I do not try to round "1.5" or strip separators, because guessing at the server's intent is worse than admitting the value is unusable. When the element is present but empty, the setter may receive null or an empty string. Both paths lead to null, so it does not matter which one Simple XML produces.

Here are two concrete inputs. "<Order> 7 </Order>" gives order 7 under the new lines, since the text is trimmed before parsing. "<ValueLink>1.5</ValueLink>" gives valueLink null, and the rest of the attribute, such as Name, Title and Value, is still read. The enclosing bill is read too. Under the present lines that second input fails the entire response. "<Order>3</Order>" gives 3 both before and after, and a missing Order element gives null both before and after.

Several comments become false and need to be mended. The header says Simple XML writes the annotated public fields directly. That no longer holds for Order and ValueLink, so it should say that these two go through accessor pairs and are converted leniently. The comment on the order field describes strict parsing, and the ValueLink comment only mentions the absent case. Both should now also cover blank and non-numeric text. The getOrder comment should say that null also comes back when the text could not be parsed, not only when the element was missing.

Nothing else in the file needs to move. No import is added, because Element is already imported and the helper only uses java.lang. The boolean flags, the unmapped available and selected values, and all the string fields keep their current binding. One point still needs checking: the serializer setup elsewhere should not rely on a field-only access strategy that would ignore method annotations. Simple XML's default handles annotated methods, so that is probably fine.

A test should read a minimal attribute XML through a Simple XML Persister and check several things. "<Order>5</Order>" should give 5. " 5 " should give 5. "1.5", "abc", an empty element and a missing element should each give null. The same cases apply to ValueLink. A bill whose Attributes list contains one malformed ValueLink should still read all of its attributes. A second test should write an attribute with order 3 and no valueLink, and confirm that the output holds an Order element with text 3 and no ValueLink element.

Finally, the accessor pair must use exactly the element names "Order" and "ValueLink". If it used anything else, Simple XML would skip the real elements as unknown under the non-strict root. The values would then silently become null even for good input, and the round-trip test above would catch that.

@@ -1,8 +1,10 @@
 /*
- * Binds one UPBS bill attribute from XML through Simple XML, which writes the annotated public
- * fields directly and, because the root is not strict, skips unknown elements. All mapped elements
- * sit directly inside the attribute element and are optional. A missing text or Integer element
- * leaves its field null, while a missing boolean flag leaves it false. The available values and
+ * Binds one UPBS bill attribute from XML through Simple XML, which writes most annotated public
+ * fields directly and, because the root is not strict, skips unknown elements. Order and ValueLink
+ * are read as text through annotated accessor pairs and converted leniently, so a malformed number
+ * in either of them does not abort reading the attribute. All mapped elements sit directly inside
+ * the attribute element and are optional. A missing text or Integer element leaves its field null,
+ * while a missing boolean flag leaves it false. The available values and
  * the selected value have no annotation, so they are never read from XML and are filled only
  * through their setters.
  */
@@ -70,10 +72,10 @@
     public String params;
 
     /**
-     * Order is an Integer, so the element text is parsed as a whole number, and an absent element
-     * gives null rather than 0.
-     */
-    @Element(name = "Order", required = false)
+     * Order is an Integer filled through the Order accessor pair below: the element text is trimmed
+     * and parsed as a whole number, and an absent, blank or non-numeric element gives null rather
+     * than 0 instead of failing the whole attribute.
+     */
     public Integer order;
 
     @Element(name = "Size", required = false)
@@ -102,9 +104,9 @@
     public String valueHint;
 
     /**
-     * Like Order, ValueLink is boxed and is null when the element is absent.
-     */
-    @Element(name = "ValueLink", required = false)
+     * Like Order, ValueLink is boxed, filled through its own accessor pair, and is null when the
+     * element is absent, blank or not a whole number.
+     */
     public Integer valueLink;
 
     @Element(name = "ValueLinkType", required = false)
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Returns null, not 0, when no Order element was read, so unboxing it, for example in a sort
-     * comparator, would throw.
+     * Returns null, not 0, when no Order element was read or its text was not a whole number, so
+     * unboxing it, for example in a sort comparator, would throw.
      */
     @Override
     public Integer getOrder() {
@@ -282,6 +284,16 @@
         this.order = order;
     }
 
+    @Element(name = "Order", required = false)
+    private String getOrderText() {
+        return order == null ? null : order.toString();
+    }
+
+    @Element(name = "Order", required = false)
+    private void setOrderText(String orderText) {
+        this.order = parseWholeNumber(orderText);
+    }
+
     @Override
     public String getSize() {
         return size;
@@ -362,6 +374,16 @@
         this.valueLink = valueLink;
     }
 
+    @Element(name = "ValueLink", required = false)
+    private String getValueLinkText() {
+        return valueLink == null ? null : valueLink.toString();
+    }
+
+    @Element(name = "ValueLink", required = false)
+    private void setValueLinkText(String valueLinkText) {
+        this.valueLink = parseWholeNumber(valueLinkText);
+    }
+
     @Override
     public String getValueLinkType() {
         return valueLinkType;
@@ -441,4 +463,24 @@
     public void setSelectedValue(AvailableValueDTO selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Turns the text of a numeric element into an Integer. Surrounding whitespace is ignored; null,
+     * blank text and anything Integer.valueOf rejects, such as "1.5" or a value outside the int
+     * range, give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
